In the stock-out order, a product's quantity has to be split across warehouses, but nothing tells the user how far off the split is. The row shows only the out quantity, and submit refuses a wrong split with a message that names the product and gives no numbers. The user has to add up the warehouse counts by hand.

While a split does not match, the row should show how many units are assigned and how many are missing or too many, and keep up as the counts change. The submit refusal should give the same figures. Rows whose split matches should read as they do now.

The submit handler adds up the warehouse counts of each product in `total` and compares that with `p.productNumber.toInt()`. When they differ, it shows the product name followed by 出库数量不正确 and returns. Both numbers are known at that point, yet neither reaches the user. The row has the same gap: `tvItemNumber` shows 出库数量: and the product quantity, and nothing about the split beneath it.

Take a product with quantity 5 whose warehouses hold 3 and 2, and tap minus on the second one. The counts become 3 and 1, but under the present lines the row still reads 出库数量:5, and submit only says that the quantity is wrong. With the new lines the row reads 出库数量:5，已分配4，还差1, and the submit message ends with the same two figures. If the counts are 3 and 3 instead, the row ends in 已分配6，多出1. At 3 and 2 the suffix is empty, so the row reads 出库数量:5 exactly as today.

I want one place that works out this wording, because the row and the refusal must never disagree. `splitNote` sums the same `productNumber` values over the same `wareHouse` list that submit walks, and subtracts the sum from the product quantity. It returns an empty string exactly when the submit comparison would pass. I leave that comparison and its loop alone, since the loop also collects the request lines; only the message grows.

The row text must also change after binding, because the counts are modified in place. There are three such moments: the field being cleared, a number being typed, and a stepper tap. I could call `notifyItemChanged` on the outer adapter each time, but that would bind the whole row again, including its inner list, and would probably take the focus away from the field on every keystroke. Setting the text of the one label through the row's own `holder` avoids that, so `showOutNumber` does only this, and the row binding uses it too.

The order inside the watcher matters. Clearing the field stores 0 and returns early, so that branch needs its own call before the `return`. For a typed number, the call belongs after the check that lowers an excessive value to the warehouse stock. If one warehouse has stock 6 and the user types 9, the stored count ends up as 6, and the label then counts 6 rather than 9. Text that `toInt` rejects jumps to the empty `catch`, which skips the refresh; the stored count is unchanged in that case, so the label is still correct.

For the steppers, a single call at the end of the click listener covers both buttons. A tap on minus at 0 changes nothing, and refreshing the label then just writes the same text again. Reading `mData[holder.layoutPosition]` inside the helper matches how the binding and the minus branch find their product, so it relies on the same alignment of positions and adds no new assumption.

One difference is that binding a row now parses the product quantity with `toInt`, where before it only displayed it. Submit already parses the same field for every product, and the quantity is probably parsed as well when a product arrives from the picker, so I do not expect a value that fails here. The longer label is a layout question: I still have to check that `tvItemNumber` has room for the extra text on a narrow screen.

A test should pin down the wording for quantity 5 with counts 3 and 1, 3 and 3, and 3 and 2, expecting a shortage of 1, an excess of 1 and no suffix. On the screen itself, it is worth checking that clearing a field, typing above the stock and tapping each stepper all update the label at once, and that typing keeps the focus. Submit should still refuse the first two splits and accept the third.

@@ -113,10 +113,10 @@
                     }
                     total += w.productNumber
                 }
-                // Example: quantity 5 split as 2 and 2 totals 4, so the toast names the product
-                // and nothing is sent.
+                // Example: quantity 5 split as 2 and 2 totals 4, so the toast names the product,
+                // says that 4 are assigned and 1 is missing, and nothing is sent.
                 if (total != p.productNumber.toInt()){
-                    showToast(p.name.toString() + "出库数量不正确")
+                    showToast(p.name.toString() + "出库数量不正确" + splitNote(p))
                     return@onClick
                 }
                 mParams.add(
@@ -160,8 +160,8 @@
                 holder.setText(R.id.tvName, item.name)
                     .setText(R.id.tv_iscopy, "当前库存:" + mData[holder.layoutPosition].mStockNumber)
                     .setText(R.id.tvColor, mData[holder.layoutPosition].spec.toString())
-                    .setText(R.id.tvItemNumber, "出库数量:" + mData[holder.layoutPosition].productNumber)
                     .setVisible(R.id.tvItemNumber, true)
+                showOutNumber(holder)
                 val rv = holder.getView<RecyclerView>(R.id.rvViewItem)
                 // The inner adapter gets the product's own wareHouse list, so steppers and typing
                 // write straight into the mData entries that submit reads.
@@ -189,6 +189,7 @@
                                     // Clearing the field counts as 0.
                                     if (editable.isNullOrEmpty()){
                                         mData[holder.layoutPosition].wareHouse[helper.layoutPosition].productNumber = 0
+                                        showOutNumber(holder)
                                         return
                                     }
                                     // Non-numeric text makes toInt throw, and the catch below
@@ -201,6 +202,9 @@
                                         mData[holder.layoutPosition].wareHouse[helper.layoutPosition].productNumber = mData[holder.layoutPosition].wareHouse[helper.layoutPosition].stockNumber!!
                                         notifyDataSetChanged()
                                     }
+                                    // Runs after the stock cap, so the label counts the value
+                                    // that was really stored.
+                                    showOutNumber(holder)
                                 }catch (e : Exception){}
                             }
                         }
@@ -229,6 +233,8 @@
                         }
                         adapter1.notifyDataSetChanged()
                     }
+                    // Either step may have changed the split, so the row label follows.
+                    showOutNumber(holder)
                 }
                 rv.layoutManager = LinearLayoutManager(this@NewlyWarehouseOutActivity)
             }
@@ -264,6 +270,29 @@
      * Assigned in initView before any callback uses it.
      */
     private lateinit var adapter: BaseQuickAdapter<ProductBean, BaseViewHolder>
+
+    /**
+     * Describes how far the warehouse split of a product is from its out quantity. The text is
+     * empty when both agree, which is the same condition submit checks.
+     */
+    private fun splitNote(product: Product): String {
+        val assigned = product.wareHouse.sumBy { it.productNumber }
+        val missing = product.productNumber.toInt() - assigned
+        return when {
+            missing > 0 -> "，已分配${assigned}，还差${missing}"
+            missing < 0 -> "，已分配${assigned}，多出${-missing}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the out quantity of a row together with its split note. It sets only this label, so
+     * a warehouse field that is being typed in is not bound again.
+     */
+    private fun showOutNumber(holder: BaseViewHolder) {
+        val product = mData[holder.layoutPosition]
+        holder.setText(R.id.tvItemNumber, "出库数量:" + product.productNumber + splitNote(product))
+    }
 
     private fun initData() {
     }
